The class-level Derby setup and teardown in this stored-procedure test are careless about the database's lifecycle. Teardown swallows every SQLException from the drop, so a drop that really fails looks exactly like one that worked. Setup never closes its statement or connection when a statement fails, and if a database of the same name is still in memory it fails on CREATE TABLE with a misleading error. Teardown should fail loudly unless Derby confirms the drop. Setup should always start from an empty database and release its resources even when it fails.

The tests share one in-memory Derby database named by URL, jdbc:derby:memory:storeproc. createProcedure connects with ";create=true", creates ORDERS, inserts three rows and registers ORDERS_FROM. dropDatabase connects with ";drop=true" and catches SQLException with an empty handler. The comment beside that catch says Derby signals a successful drop by throwing. That is true, but the handler does not check that the exception is the success signal. It treats every exception as success.

That is the bug. Derby reports a successful drop of a single database with SQLState 08006. Every other failure also arrives as an SQLException, with a different state. A drop of a database that is not there gives what is probably a "database not found" state. A drop that is refused gives another state. Today all of these are swallowed, and the teardown passes whether or not the database went away.

A failed drop matters because the database lives in memory for the whole JVM. If it survives, anything that later runs this setup in the same JVM connects with ";create=true" to the existing database. Derby treats that as a connection, not a failure: it attaches a warning with SQLState 01J01 and hands back a connection to the old database. The first statement, CREATE TABLE ORDERS, then fails because the table already exists. The error points at table creation, while the real cause is a teardown that failed quietly earlier.

The setup also leaks its resources on failure. It closes st and conn only on the success path. If any of the three executeUpdate calls throws, the statement and the embedded connection stay open. An open connection can in turn get in the way of a later drop of the same database.

Here is how two inputs behave. In a normal teardown, the drop throws with SQLState 08006. The present code swallows it, and the new code recognises 08006 and returns quietly, so nothing changes in the good case. In a teardown where the drop throws with any other state, the present code swallows that too and reports nothing, while the new code rethrows it. JUnit then reports the failure against the class, which is where it belongs.

For the teardown I check e.getSQLState() against a named constant holding 08006 and rethrow anything else. There is also the odd case where getConnection with ";drop=true" returns normally. Then the database was not dropped at all. I close that connection and call fail with a message naming URL, so this case is reported too. That needs a static import of fail beside the existing assertEquals import. dropDatabase now declares throws SQLException, which JUnit accepts for an @AfterClass method.

I also want the setup to recover from a stale database rather than just report it. So the drop logic moves into a private helper that both dropDatabase and the setup can call. The setup gets its connection through a second helper. That helper connects with ";create=true" and walks the SQLWarning chain from conn.getWarnings() looking for 01J01. If the warning is there, it closes that connection, drops the stale database through the same checked drop, and connects again with ";create=true". A failure during this recovery drop throws from the setup with its real cause, instead of surfacing as a confused CREATE TABLE error.

Walking the chain means following getNextWarning until it returns null. conn.getWarnings() returns null when there are no warnings, which is the usual fresh-create case, and the loop simply ends. A fresh database gives no 01J01 warning, so the helper returns the first connection untouched. The common path therefore costs one extra call to getWarnings.

I considered two simpler options. One is to drop unconditionally before every create. But dropping a database that does not exist throws a non-08006 state, which the checked drop would now rethrow. Tolerating that would mean adding a second state to the drop helper. The other is to give each run a unique database name. That breaks the fixed URL that procedure() relies on, and it leaves stale databases in memory instead of cleaning them up. Reacting to Derby's own 01J01 signal handles exactly the stale case and nothing else.

For the resource leak I nest try/finally blocks around the statement and the connection, so both close whatever the executeUpdate calls do. This matches the style of the file, which uses plain JDBC and no try-with-resources. The three statements stay exactly as they are, including the EXTERNAL NAME binding to ordersFrom. The comment explaining that binding moves along with them, one level deeper.

The old comment "hence the empty catch" is now wrong, so I replace it. The new comments describe the state check: 08006 counts as success, and any other state or a returned connection is reported. They also explain why setup may drop a database before creating it.

Some things stay the same. The schema, the three rows, the procedure signature and ordersFrom itself are unchanged, so the tests that call procedure("APP.ORDERS_FROM") or procedure("NO_SUCH_PROC") see the same data as before. The XML round trip and the cached-model test never touch the database lifecycle and are unaffected. No check is dropped or loosened. Teardown becomes stricter, and setup becomes more reliable without hiding anything, because a stale database is handled by an explicit, checked drop.

Two imports are needed: java.sql.SQLWarning for the warning walk and the static import of fail. Both SQLState values become named constants near URL, with short comments on what Derby means by each, so the bare strings are not scattered through the methods. The tests then pin down the behaviour through the class lifecycle. A clean run still passes with the same assertions. A stale database is now recreated before the CREATE statements run. Any drop that does not end in 08006 makes the class fail instead of passing quietly.

@@ -26,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -33,36 +34,92 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class StoreProcedureTest {
 
     private static final String URL = "jdbc:derby:memory:storeproc";
+
+    /**
+     * The SQLState with which Derby reports that a database has been dropped. Any other state
+     * means the drop went wrong.
+     */
+    private static final String DROPPED = "08006";
+
+    /**
+     * The SQLState of the warning Derby attaches when create=true finds the database already
+     * there and connects to it instead of creating it.
+     */
+    private static final String ALREADY_EXISTS = "01J01";
 
     @BeforeClass
     public static void createProcedure() throws Exception {
+        Connection conn = freshDatabase();
+        try {
+            Statement st = conn.createStatement();
+            try {
+                st.executeUpdate("CREATE TABLE ORDERS (ID INT, NAME VARCHAR(20))");
+                st.executeUpdate("INSERT INTO ORDERS VALUES (1, 'a'), (2, 'b'), (3, 'c')");
+                // The EXTERNAL NAME binds the procedure to ordersFrom below, so that method must stay
+                // public and static and keep this shape: the OUT TOTAL maps to the int[] and the one
+                // dynamic result set maps to the ResultSet[].
+                st.executeUpdate("CREATE PROCEDURE ORDERS_FROM(IN MIN_ID INT, OUT TOTAL INT) PARAMETER STYLE JAVA"
+                        + " READS SQL DATA DYNAMIC RESULT SETS 1 LANGUAGE JAVA"
+                        + " EXTERNAL NAME '" + StoreProcedureTest.class.getName() + ".ordersFrom'");
+            } finally {
+                st.close();
+            }
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * Connects to a newly created database. A database of the same name that is still in memory,
+     * because an earlier drop in this JVM did not happen, is dropped first so that the CREATE
+     * statements do not meet its tables.
+     */
+    private static Connection freshDatabase() throws SQLException {
         Connection conn = DriverManager.getConnection(URL + ";create=true");
-        Statement st = conn.createStatement();
-        st.executeUpdate("CREATE TABLE ORDERS (ID INT, NAME VARCHAR(20))");
-        st.executeUpdate("INSERT INTO ORDERS VALUES (1, 'a'), (2, 'b'), (3, 'c')");
-        // The EXTERNAL NAME binds the procedure to ordersFrom below, so that method must stay
-        // public and static and keep this shape: the OUT TOTAL maps to the int[] and the one
-        // dynamic result set maps to the ResultSet[].
-        st.executeUpdate("CREATE PROCEDURE ORDERS_FROM(IN MIN_ID INT, OUT TOTAL INT) PARAMETER STYLE JAVA"
-                + " READS SQL DATA DYNAMIC RESULT SETS 1 LANGUAGE JAVA"
-                + " EXTERNAL NAME '" + StoreProcedureTest.class.getName() + ".ordersFrom'");
-        st.close();
+        if (!connectedToExisting(conn.getWarnings())) {
+            return conn;
+        }
         conn.close();
+        drop();
+        return DriverManager.getConnection(URL + ";create=true");
+    }
+
+    private static boolean connectedToExisting(SQLWarning warnings) {
+        for (SQLWarning w = warnings; w != null; w = w.getNextWarning()) {
+            if (ALREADY_EXISTS.equals(w.getSQLState())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @AfterClass
-    public static void dropDatabase() {
+    public static void dropDatabase() throws SQLException {
+        drop();
+    }
+
+    /**
+     * Drops the in-memory database. Derby signals a successful drop by throwing with SQLState
+     * 08006, so only that state counts as success; any other state, or a connection coming back,
+     * means the database is still there and is reported rather than swallowed.
+     */
+    private static void drop() throws SQLException {
+        Connection conn;
         try {
-            // Dropping discards the in-memory database; Derby signals a successful drop by
-            // throwing, hence the empty catch.
-            DriverManager.getConnection(URL + ";drop=true");
+            conn = DriverManager.getConnection(URL + ";drop=true");
         } catch (SQLException e) {
-            // Derby reports a dropped database with an exception
-        }
+            if (DROPPED.equals(e.getSQLState())) {
+                return;
+            }
+            throw e;
+        }
+        conn.close();
+        fail("Derby returned a connection instead of dropping " + URL);
     }
 
     /**
